The trim preview drifts away from what the player is showing. The frame marker and the loop point follow a clock that starts when playback is requested, so a slow or early-landing seek moves the marker ahead of the picture, and the end of the chosen range may never be played. Pausing and resuming also restarts the range from its beginning. The marker and loop should follow the video's real position, including at the end of the file, and resuming should continue where it paused. Releasing a handle should still play from the range start. A playback error should just stop the preview updates.

The preview has one job: to show the user the slice they are about to keep. At present the ticker does not know where the video is. It computes a tick as startPos plus the wall time since lastTick, and uses that number both to move the frame marker and to decide when to go back to startPos. lastTick is taken straight before or after seekTo is called, and seekTo is asynchronous, so the estimate starts running before the player has reached the new place.

There is a second source of error, probably larger than the first. The one-argument seekTo normally lands on a sync frame at or before the requested time, so playback can begin well ahead of startPos. The estimate assumes it begins exactly there. Both errors push the same way: the computed tick is later than the real position, and the loop fires before the picture has reached endPos.

Take startPos 5000, endPos 20000 and a duration of 30000. Suppose the seek takes 400 ms and lands on a sync frame at 3000. After 3200 ms of wall time the tick is 8200 and the marker sits at 0.273, while the player is really near 5800. After 15000 ms the tick reaches 20000 and the range restarts, with the picture only at about 17600. The last 2.4 seconds of the slice are never previewed, on any pass.

The remedy is to ask the player. The ticker will read getCurrentPosition, restart when that is at or past endPos, and otherwise show it. In the same example the marker reaches 0.273 when the video itself is at 8200, and the restart waits until the player reports 20000 or more. The check still runs every 100 ms, so a small overshoot past endPos remains, much as it does today.

Because the seek may land early, the position can be below startPos for a while. Drawing that directly would put the marker outside the selected range, which looks like a fault. I hold it at startPos until playback catches up: at a real position of 4200 the marker stays at 5000 / 30000, about 0.167. The newer seek modes could land more precisely, but they need a recent platform level, and whether this app can assume one would have to be checked. The plain seekTo stays.

The position also should not be trusted while a seek is outstanding. Right after a restart the player could still report the old place near endPos, and the ticker would then ask for the same seek again every 100 ms. So a seeking flag goes up with every request and comes down when the player announces completion. That includes the seeks made while a handle is dragged, so they go through the same small helper. While the flag is up the ticker only reschedules itself.

I considered counting outstanding seeks instead of keeping a boolean. Dragging issues many seeks in quick succession and the player may merge them, so a count could stay above zero forever and freeze the marker. With a boolean, the worst case is that a completion from an earlier seek lowers the flag a little too soon. If the ticker then sees a position beyond endPos, it simply seeks to startPos once more, which is harmless.

The end of the file needs separate care. When endPos equals the duration, the player can finish while reporting a position slightly short of it. The wall-clock estimate always crosses endPos eventually, but a real position may stop just below it, and then the loop would never restart. Playback completion therefore has to restart the range as well. If the ticker and the completion both react to the same ending, the result is a second seek to the same startPos.

A completion may also be delivered just after a pause, and must not start the player again behind the user's back. The paused field is the natural guard. The ticker already tests it, and pausePlayback and startPlayback do not maintain it today. I make pausePlayback set it and startPlayback clear it, which gives the existing check a meaning and lets the completion handler use the same condition.

Registering a completion listener has a side effect worth handling. MediaPlayer calls it after an error too when no error listener claims the error, and seeking a failed player throws IllegalStateException. So I add an error listener that stops the ticker and returns true. The current ticker would run on after such a failure until its estimate crossed endPos and then seek the failed player. Telling the user about the failure is a separate question, and I leave it out.

Resuming follows almost for free once the real position is known. previewPos holds the last place shown, and startPlayback goes there if it lies inside the range, with endPos itself excluded, or to startPos otherwise. If the user pauses at 12400 within 5000 to 20000, the present code goes back to 5000 and the new code asks for 12400. The player may still settle on a slightly earlier sync frame, so a small step back is possible. The methods keep their names and signatures, so VideoCropActivity, which creates the presenter, needs no change.

Releasing a handle is different from resuming. The user has just changed the slice and wants to see it from its start, which is what happens today. onSeekEnd therefore sets previewPos to startPos before starting. I do this on release and not only when a handle moves, so a touch that changes nothing still replays from the beginning as it does now.

When the surface comes back and an existing player is reset, its position falls to zero. A ticker run queued at that moment could execute before the prepared callback and overwrite previewPos with startPos, which loses the resume point. Stopping the ticker just before the reset closes that gap, and startPlayback posts it again. startPlayback also clears any queued run before posting, because two calls in a row currently leave two tickers running side by side.

Tests should use a fake player whose position and callbacks can be driven by hand. They should pin that no restart happens below endPos however much time passes, that one happens at endPos and on completion, and that completion while paused does nothing. They should also cover a position of 4200 with startPos 5000 leaving the marker at 5000, no position being read while a seek is pending, resuming at 12400, and a released handle starting from startPos. Calling startPlayback twice should leave a single queued ticker.

@@ -2,8 +2,10 @@
  * Runs the trim screen for one video. setupCrop must be called first: it wires the range seek bar
  * and thumbnail strip, and a MediaPlayer is created once the TextureView's surface exists.
  * Dragging a handle moves startPos or endPos in milliseconds and seeks the player. While playing,
- * a main-thread ticker loops playback inside that range and moves the seek bar's frame marker
- * every 100 ms. confirmCrop checks that the range is 10 to 60 seconds, registers that slice with
+ * a main-thread ticker reads the player's position every 100 ms, loops playback inside that range
+ * and moves the seek bar's frame marker. Pausing keeps that position and playback resumes from it,
+ * while releasing a handle plays the range from its start.
+ * confirmCrop checks that the range is 10 to 60 seconds, registers that slice with
  * the Aliyun importer and gives the generated project config and encoder parameters to the view.
  * detachView stops the ticker, releases the player and removes the imported slice.
  */
@@ -59,15 +61,22 @@
     private AliyunIImport importer;
 
     /**
-     * When true, the progress ticker returns without rescheduling itself.
+     * Set by pausePlayback and cleared by startPlayback. When true, the progress ticker returns
+     * without rescheduling itself, and a late completion callback does not restart the range.
      */
     private boolean paused = false;
 
     /**
-     * Wall-clock time when playback last started from startPos. The ticker adds the time elapsed
-     * since then to startPos to estimate the current position.
-     */
-    private long lastTick;
+     * True from a seek request until the player reports a completed seek. The ticker does not read
+     * the player's position in between, because it may still be the one from before the seek.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Last previewed position in milliseconds, never before startPos when the ticker sets it.
+     * startPlayback resumes from here as long as it still lies inside the range.
+     */
+    private long previewPos;
 
     /**
      * 视频裁剪的起始时间(毫秒）
@@ -149,7 +158,7 @@
                     Logger.logError("seekPos=====>" + seekPos);
                     // onSeekStart has already paused the player, so this only shows the frame
                     // under the dragged handle.
-                    player.seekTo((int) seekPos);
+                    seekPlayer(seekPos);
                 }
             }
 
@@ -162,8 +171,9 @@
 
             @Override
             public void onSeekEnd() {
-                // startPlayback always seeks to startPos, so after either handle moves, playback
-                // resumes from the start of the range.
+                // startPlayback resumes from previewPos, so it is moved to startPos first. After
+                // either handle is released, playback starts from the start of the range.
+                previewPos = startPos;
                 startPlayback();
             }
         });
@@ -210,10 +220,16 @@
                         // A surface can become available again after being destroyed. An existing
                         // player is then reset to the idle state, which setDataSource requires.
                         if (player != null) {
+                            // A reset player reports position 0. The ticker is stopped so it
+                            // cannot overwrite previewPos before startPlayback runs again.
+                            handler.removeCallbacks(progressTicker);
                             player.reset();
                         } else {
                             player = new MediaPlayer();
                         }
+                        player.setOnSeekCompleteListener(seekCompleteListener);
+                        player.setOnCompletionListener(completionListener);
+                        player.setOnErrorListener(errorListener);
                         player.setDataSource(videoPath);
                         // The encoder settings and view size are chosen once preparation has made
                         // the video's dimensions known.
@@ -369,8 +385,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Self-rescheduling loop started by startPlayback and stopped by pausePlayback or detachView.
-     * Each run posts itself again 100 ms later unless its first check returns early.
+     * Self-rescheduling loop started by startPlayback and stopped by pausePlayback, detachView, a
+     * player reset or a player error. Each run posts itself again 100 ms later unless its first
+     * check returns early.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -378,18 +395,16 @@
             if (player == null || seekBar == null || paused) {
                 return;
             }
-            // The position is estimated from wall time, not read from the player. With startPos
-            // 5000 and 3200 ms since lastTick, tick is 8200. Reaching endPos seeks back to
-            // startPos and resets lastTick, so playback loops within the range.
-            int tick = (int) (startPos + (System.currentTimeMillis() - lastTick));
-            if (tick >= endPos) {
-                lastTick = System.currentTimeMillis();
-                player.seekTo((int)startPos);
-                player.start();
-            } else {
-                // Frame progress is a fraction of the whole duration, for example 8200 / 30000 =
-                // 0.273, unlike the percentages the handles report.
-                seekBar.setFrameProgress((float)tick / duration);
+            // While a seek is pending the marker stays where playFrom put it.
+            if (!seeking) {
+                long position = player.getCurrentPosition();
+                if (position >= endPos) {
+                    playFrom(startPos);
+                } else {
+                    // A seek can land on a sync frame before startPos. The marker then waits at
+                    // startPos until playback has caught up.
+                    showPreviewPos(Math.max(position, startPos));
+                }
             }
 
             handler.postDelayed(this, 100);
@@ -399,20 +414,78 @@
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            paused = true;
             seekBar.setInteractive(false);
             // Removing the queued callbacks stops the ticker until startPlayback posts it again.
             handler.removeCallbacks(progressTicker);
         }
     }
 
+    /**
+     * Lets the ticker read the player's position again once a seek has finished.
+     */
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            seeking = false;
+        }
+    };
+
+    /**
+     * Loops a range that ends with the video. The player can finish at a position slightly below
+     * endPos, which the ticker alone would never treat as the end.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!paused) {
+                playFrom(startPos);
+            }
+        }
+    };
+
+    /**
+     * Stops the ticker after a player error. Returning true keeps MediaPlayer from reporting the
+     * error as a completion, which would seek a failed player.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handler.removeCallbacks(progressTicker);
+            return true;
+        }
+    };
+
+    private void seekPlayer(long position) {
+        seeking = true;
+        player.seekTo((int) position);
+    }
+
+    private void playFrom(long position) {
+        showPreviewPos(position);
+        seekPlayer(position);
+        player.start();
+    }
+
+    private void showPreviewPos(long position) {
+        previewPos = position;
+        // Frame progress is a fraction of the whole duration, for example 8200 / 30000 = 0.273,
+        // unlike the percentages the handles report.
+        seekBar.setFrameProgress((float) position / duration);
+    }
+
+    /**
+     * Continues from the last previewed position, or from startPos if that position is no longer
+     * inside the range.
+     */
     public void startPlayback() {
         if (player != null) {
-            player.seekTo((int)startPos);
-            // lastTick is reset together with the seek, so the ticker's estimate starts from zero
-            // elapsed time at startPos.
-            lastTick = System.currentTimeMillis();
-            player.start();
+            boolean inRange = previewPos >= startPos && previewPos < endPos;
+            playFrom(inRange ? previewPos : startPos);
+            paused = false;
             seekBar.setInteractive(true);
+            // A run that is still queued is dropped first, so only one ticker is ever active.
+            handler.removeCallbacks(progressTicker);
             handler.post(progressTicker);
         }
     }
